A chat line with a linked item shows only the item's name, never how many units are linked. The count already arrives with the message and is used when the player taps the item, but a stack of twenty looks the same as a single item both in the scrolling chat list and in the hint text. Show the count next to the item name whenever more than one unit is linked, in both the chat line and the hint. Lines with no item, or with a single unit, should look exactly as they do now.

Today `buildMessage` ends with an item suffix whenever `itemId` is positive: " 物品:" followed by `itemName` wrapped in a colour span from `Item2.qualityColor(itemQuality)`. `getHint` builds the same information for the hint: `content`, then a grey "(物品:" span, the quality-coloured name, and a grey ")". Neither reads `itemCount`, although the field is public and filled in. The chat handler reads it from the stream right after it sees a positive `itemId`, and the chat screen passes `message.sellRule` and `message.itemCount` on when the player acts on a linked item. So the count is known and meaningful, but the player cannot see it before tapping.

The wanted behaviour is a visible count, only where it adds information. A count of 0 or 1 gives the bare name as now, and a count above 1 gives an "x" and the number straight after the coloured name. I use `itemCount > 1` as the test. That leaves every existing single-item line byte for byte the same. It also covers messages whose count was never set: `ChatPacket` creates its own `ChatMessage` and probably leaves `itemCount` at its default 0. A negative count is treated like 1 rather than printed.

The suffix and the hint must format the count the same way, so one private helper, `appendItemCount(StringBuffer)`, appends it to a buffer and both places call it. I considered a helper that returns the name with the count glued on. That would put the count inside the quality colour span, and the number would look like part of the item's name. I keep the count outside the quality span and give it the grey `0xB4CBDD` that `getHint` already uses for its parentheses. It reads as a note about the item, in the same colour in both places. It is also a flat span after the closing `</c>`, not a nested one. This matters because `Notifier` hands the built text to `ItemGridPanel.measureRichHeight` and `drawWrappedText`, which probably expect flat `<c=...>` spans.

To use the buffer helper, `getHint` moves from string concatenation to a `StringBuffer`. Its output must not change for existing inputs. `StringBuffer.append(String)` writes "null" for a null `content` or `itemName`, just as concatenation does, so I start from an empty buffer and append `content`, not `new StringBuffer(content)`, which would throw on null. `Item2.qualityColor(...)` goes through `append`, which prints primitives and objects exactly as string concatenation does, so the colour text is unchanged. The no-item branch still returns `content` directly.

In `buildMessage` the count is appended right after the existing suffix, inside the same `itemId > 0L` check. Lines without an item get no count even if `itemCount` holds a stale value. The channel branches, the sender colours and the `localHero` cast stay exactly as they are. `getTitle` wraps `buildMessage`, so the chat list picks up the count with no further work.

Some comments must follow the change. The class header says `getHint` gives only the content with the item in parentheses, and the comment above the suffix describes only the quality colour. Both now mention the count. `itemCount` gets a short doc comment saying when it is shown.

An example: a world line (type 0) from player "A" with `playerId` 7, content "hi", `itemId` 5, `itemName` "剑", `itemCount` 3. Today the title ends with " 物品:<c=" plus the quality colour, then ">剑</c>". With the change it ends the same way, followed by "<c=0xB4CBDD>x3</c>". For the hint with content "卖" and the same item, today's result is "卖<c=0xB4CBDD>(物品:</c><c=" plus the colour, then ">剑</c><c=0xB4CBDD>)</c>". The new result puts "<c=0xB4CBDD>x3</c>" between "剑</c>" and the closing grey ")". With `itemCount` 1, both strings are identical to today's.

A test should check four cases. With `itemId` 0, the title and hint never contain the count. With `itemCount` 0 or 1, both strings match the current format exactly. With `itemCount` 3, the "x3" span comes right after the name span in both outputs. With a null `content`, `getHint` still begins with "null" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat line (channel type, sender, text and an optional linked item) and turns it into
  * markup text with <c=0x...> colour spans. buildMessage chooses a channel tag and a name colour
- * from type, then appends an item suffix when itemId is positive. getTitle returns that markup as
- * a String, which is the text a ScrollableList draws for this ListItem. getHint gives only the
- * content with the item in parentheses, and renderIcon draws nothing.
+ * from type, then appends an item suffix when itemId is positive, with the item count after the
+ * name when more than one unit is linked. getTitle returns that markup as a String, which is the
+ * text a ScrollableList draws for this ListItem. getHint gives only the content with the item (and
+ * its count, when above one) in parentheses, and renderIcon draws nothing.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public String content;
     public String targetName;
     public long itemId;
+    /**
+     * Number of units of the linked item. It is shown after the item name only when it is above
+     * one, so a count of 0 or 1 leaves the item text unchanged.
+     */
     public int itemCount = 0;
     public String itemName = null;
     public byte itemQuality = 0;
@@ -107,9 +112,10 @@
         }
 
         // The item suffix is added after whichever channel branch ran, coloured by
-        // Item2.qualityColor for itemQuality.
+        // Item2.qualityColor for itemQuality, and followed by the count when above one.
         if (itemId > 0L) {
             sb.append(" 物品:<c=" + Item2.qualityColor(itemQuality) + ">" + itemName + "</c>");
+            appendItemCount(sb);
         }
         return sb.toString().toCharArray();
     }
@@ -128,9 +134,23 @@
 
     public final String getHint() {
         if (itemId > 0L) {
-            return content + "<c=0xB4CBDD>(物品:</c><c=" + Item2.qualityColor(itemQuality) + ">" + itemName + "</c><c=0xB4CBDD>)</c>";
+            StringBuffer sb = new StringBuffer();
+            sb.append(content).append("<c=0xB4CBDD>(物品:</c><c=").append(Item2.qualityColor(itemQuality)).append(">").append(itemName).append("</c>");
+            appendItemCount(sb);
+            sb.append("<c=0xB4CBDD>)</c>");
+            return sb.toString();
         }
         return content;
+    }
+
+    /**
+     * Appends the linked item's count as a grey "x" span after the item name, but only when more
+     * than one unit is linked. Used by both the chat line and the hint so they read the same.
+     */
+    private void appendItemCount(StringBuffer sb) {
+        if (itemCount > 1) {
+            sb.append("<c=0xB4CBDD>x").append(itemCount).append("</c>");
+        }
     }
 
     /**
